The tracker's Appboy forwarding has grown uneven. Attribute and event names are string literals scattered across the callbacks, and nothing marks them as keys of recorded data that must not drift. Three writes (the "Find in page" counter and the two saved-data attributes) bypass the tracker helper, reach into the raw Appboy instance and repeat the availability check by hand. The wanted outcome is one consistent path inside this class: every name defined once and every write guarded the same way. The names, values and order recorded for each callback must stay exactly as they are.

Today the class forwards a subset of tracking callbacks to Appboy through a single `userTracker`. Most forwards call a helper method: `setUserFlag`, `setUserAttribute` or `logEvent`. The header comment says these check internally that Appboy is enabled. Two callbacks do not follow that pattern. `resume` checks `userTracker.isAvailable()` itself and then calls `userTracker.appboy.getCurrentUser().incrementCustomUserAttribute("Find in page")`. `onSwipe` does the same twice, once for "Saved data" with the float `saved` and once for "Saved percentage" with the int `percentage`. So the enabled check lives in two different layers, and this class knows about the internal `appboy` field of the helper.

The second awkwardness is the names. Every attribute key and event name sits inline as a literal: "UTM campaign", "Sync enabled", "Turbo Switched On", "Submitted Rate Us empty feedback" and so on. These strings identify data already recorded on user profiles and in event streams. A typo or a casual rename in one callback would quietly split a metric in two, and the code gives a reader no hint that they are fixed keys. Nothing in the class lists what it records, either. A reader has to scan about forty callbacks, most of them empty, to find the dozen that write anything.

I want the class to read as a small, explicit forwarding layer. The names go in one block of constants near the top, split into attribute names and event names, with a comment saying their values must stay as they are. The numeric writes get private setters at the end of the class. Each setter owns the availability check and the `getCurrentUser()` call, in the same way the helper's own setters do. After that, no callback touches `userTracker.appboy` directly, and each callback body becomes a single readable line or a short branch.

The code itself suggests another route: adding float, int and increment methods to `AppboyUserTracker`, so that `appboy` could become private there. That helper lives in another file and may have other users. This change stays within this file and does not invent methods on a class I do not define here. Private methods in this class give the same single guarded path without that risk. If the helper later gains such methods, the private setters here are the only place that would need to move.

I keep `onSwipe`'s behaviour precisely. Today each attribute has its own `isAvailable()` check, so availability is asked twice, and in principle the first write can happen without the second. I could fold both writes under one check, but that changes which writes happen if availability flips between them. It also gains nothing a caller would notice. So `onSwipe` calls the float setter and then the int setter, and each setter checks for itself, which is exactly the current sequence. The comment there still says each attribute has its own guard and that the used amount is not recorded. I reword it to say where the guard now lives, and add that the percentage stays an int attribute and the saved amount a float.

Overload resolution needs one careful look. I name both numeric setters `setNumericAttribute`, one taking `float` and one taking `int`. `saved` is a `float`, so it binds to the float overload. `percentage` is an `int`, and an exact match beats widening to float, so it binds to the int overload. Both therefore reach the same `setCustomUserAttribute` overload the current lines reach. That matters, because storing the percentage as a float would change the stored type of an existing attribute.

The increment path is its own private method rather than a numeric setter. Its meaning is different: every resume adds one to the counter instead of replacing a value. The comment in `resume` about accumulating stays, since it is still true.

Every literal is replaced by a constant with the identical value, character for character. That includes the mixed casing of "News Server" against "Saved page", and the capitalised "Turbo Switched On" and "Turbo Switched Off". I am tempted to normalise these, but doing so would break continuity with data already recorded, so the comment on each constant block forbids it. The rate-us reason events still use `reason.label` as their name. Those come from the reason type and are not fixed strings of this class, and the header comment keeps saying so.

The class header currently says that every forward checks enablement "either directly or inside the tracker helper" and that event names are "fixed strings". After the change no callback checks directly. The check is always in the helper or in one of the new private setters, and the fixed names are the declared constants. I rewrite that paragraph so it stays true. The field comment on `userTracker` says it holds the Appboy instance shared by all forwards, and that remains accurate.

Concrete examples show that nothing observable moves. With Appboy enabled, `onSwipe(12.5f, 40.0f, 30)` today sets "Saved data" to 12.5 and "Saved percentage" to 30, and ignores 40.0. After the change, the float setter writes "Saved data" = 12.5 and then the int setter writes "Saved percentage" = 30, with 40.0 still ignored. With Appboy disabled, both versions write nothing, because each guard returns false. Calling `resume()` twice while enabled increments "Find in page" twice today. After the change it still increments twice, through `incrementAttribute`.

Another example: `onTabsChanged` with an empty set logs only "Submitted Rate Us empty feedback" today. It still does, now through `EVENT_RATE_US_EMPTY_FEEDBACK`. With two reasons it logs the two labels in iteration order and nothing else, which is unchanged. `onVisibilityChanged(false)` logs "Turbo Switched Off" both before and after.

Callers are untouched. The program constructs the tracker with the no-argument constructor, and that constructor and every public override keep their signatures. The new members are all private, so nothing outside can come to depend on them. No setting, stored format or event name changes.

For tests, I would use a recording fake or a spy in place of the Appboy user. The tests should pin the exact key and value pairs for each writing callback, especially that "Saved percentage" receives an int and "Saved data" a float. They should also check that nothing at all is written or logged while the helper reports Appboy unavailable, including the increment in `resume`. A table test over the constants, comparing each against its expected literal, would catch any later accidental rename.

The edge cases are few. A null `key` never reaches the private setters, because every call site passes a constant. A null `serverName` or UTM value is handed to `setUserAttribute` just as before, so whatever the helper does with it today, it still does. The only change in reach is inside this class: the callbacks no longer name `userTracker.appboy`, while the three private setters still use it in the same way the callbacks did.

@@ -1,9 +1,10 @@
 /*
  * Receives tracking callbacks and forwards some of them to Appboy through one AppboyUserTracker,
- * either as custom user attributes or as named custom events. Every forward first checks that
- * Appboy is enabled, either directly or inside the tracker helper, so nothing is recorded while it
- * is disabled. Lifecycle, session and most content callbacks do nothing. Where events are logged,
- * their names are fixed strings, apart from the labels of rate-us reasons.
+ * either as custom user attributes or as named custom events. Every forward goes through either
+ * the tracker helper or one of the private setters at the end of this class, and each of those
+ * first checks that Appboy is enabled, so nothing is recorded while it is disabled. Lifecycle,
+ * session and most content callbacks do nothing. Where events are logged, their names are the
+ * fixed constants declared below, apart from the labels of rate-us reasons.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
      */
     private AppboyUserTracker userTracker = new AppboyUserTracker();
 
+    // Names of custom user attributes. They are the keys stored on the user profile, so their
+    // values must stay exactly as they are, including their casing.
+    private static final String ATTRIBUTE_UTM_CAMPAIGN = "UTM campaign";
+    private static final String ATTRIBUTE_UTM_MEDIUM = "UTM medium";
+    private static final String ATTRIBUTE_UTM_SOURCE = "UTM source";
+    private static final String ATTRIBUTE_BRANDING = "Branding";
+    private static final String ATTRIBUTE_FIND_IN_PAGE = "Find in page";
+    private static final String ATTRIBUTE_SYNC_ENABLED = "Sync enabled";
+    private static final String ATTRIBUTE_SAVED_DATA = "Saved data";
+    private static final String ATTRIBUTE_SAVED_PERCENTAGE = "Saved percentage";
+    private static final String ATTRIBUTE_NEWS_SERVER = "News Server";
+
+    // Names of custom events. Like the attribute names, they identify data that is already
+    // recorded, so their values must stay exactly as they are, including their casing.
+    private static final String EVENT_OPENED_PRIVATE_TAB = "Opened Private Tab";
+    private static final String EVENT_SEARCHED = "Searched";
+    private static final String EVENT_TURBO_SWITCHED_ON = "Turbo Switched On";
+    private static final String EVENT_TURBO_SWITCHED_OFF = "Turbo Switched Off";
+    private static final String EVENT_SAVED_PAGE = "Saved page";
+    private static final String EVENT_SHARED_WITH_SOCIAL = "Shared with Social";
+    private static final String EVENT_RATE_US_EMPTY_FEEDBACK = "Submitted Rate Us empty feedback";
+
     @Override
     public final void start() {
     }
@@ -54,21 +77,21 @@
     @Override
     public final void onDetailedEvent(String campaign, String medium, String source, String branding) {
         // Writes four separate string attributes, one per argument.
-        userTracker.setUserAttribute("UTM campaign", campaign);
-        userTracker.setUserAttribute("UTM medium", medium);
-        userTracker.setUserAttribute("UTM source", source);
-        userTracker.setUserAttribute("Branding", branding);
+        userTracker.setUserAttribute(ATTRIBUTE_UTM_CAMPAIGN, campaign);
+        userTracker.setUserAttribute(ATTRIBUTE_UTM_MEDIUM, medium);
+        userTracker.setUserAttribute(ATTRIBUTE_UTM_SOURCE, source);
+        userTracker.setUserAttribute(ATTRIBUTE_BRANDING, branding);
     }
 
     @Override
     public final void onRefresh() {
-        userTracker.logEvent("Opened Private Tab");
+        userTracker.logEvent(EVENT_OPENED_PRIVATE_TAB);
     }
 
     @Override
     public final void onMessage(String query) {
         // The query itself is not recorded; only the fact of a search is logged.
-        userTracker.logEvent("Searched");
+        userTracker.logEvent(EVENT_SEARCHED);
     }
 
     @Override
@@ -77,25 +100,23 @@
 
     @Override
     public final void resume() {
-        if (userTracker.isAvailable()) {
-            // Increments a counter attribute rather than setting a value, so repeated resumes
-            // accumulate.
-            userTracker.appboy.getCurrentUser().incrementCustomUserAttribute("Find in page");
-        }
+        // Increments a counter attribute rather than setting a value, so repeated resumes
+        // accumulate.
+        incrementAttribute(ATTRIBUTE_FIND_IN_PAGE);
     }
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        userTracker.setUserFlag("Sync enabled", enabled);
+        userTracker.setUserFlag(ATTRIBUTE_SYNC_ENABLED, enabled);
     }
 
     @Override
     public final void onVisibilityChanged(boolean state) {
         // There is one event name per state, so on and off switches are counted separately.
         if (state) {
-            userTracker.logEvent("Turbo Switched On");
+            userTracker.logEvent(EVENT_TURBO_SWITCHED_ON);
         } else {
-            userTracker.logEvent("Turbo Switched Off");
+            userTracker.logEvent(EVENT_TURBO_SWITCHED_OFF);
         }
     }
 
@@ -105,24 +126,20 @@
 
     @Override
     public final void onSwipe(float saved, float used, int percentage) {
-        if (userTracker.isAvailable()) {
-            // Each attribute is guarded by its own availability check, and the used amount is not
-            // recorded.
-            userTracker.appboy.getCurrentUser().setCustomUserAttribute("Saved data", saved);
-        }
-        if (userTracker.isAvailable()) {
-            userTracker.appboy.getCurrentUser().setCustomUserAttribute("Saved percentage", percentage);
-        }
+        // Each attribute is guarded by its own availability check inside its setter, and the used
+        // amount is not recorded. The percentage stays an int attribute, the saved amount a float.
+        setNumericAttribute(ATTRIBUTE_SAVED_DATA, saved);
+        setNumericAttribute(ATTRIBUTE_SAVED_PERCENTAGE, percentage);
     }
 
     @Override
     public final void reset() {
-        userTracker.logEvent("Saved page");
+        userTracker.logEvent(EVENT_SAVED_PAGE);
     }
 
     @Override
     public final void onLoad() {
-        userTracker.logEvent("Shared with Social");
+        userTracker.logEvent(EVENT_SHARED_WITH_SOCIAL);
     }
 
     @Override
@@ -159,7 +176,7 @@
 
     @Override
     public final void onTextEvent(String serverName) {
-        userTracker.setUserAttribute("News Server", serverName);
+        userTracker.setUserAttribute(ATTRIBUTE_NEWS_SERVER, serverName);
     }
 
     @Override
@@ -200,7 +217,37 @@
         // An empty set logs a single dedicated event instead, so a submission with no reasons is
         // still recorded.
         if (acceptedReasons.isEmpty()) {
-            userTracker.logEvent("Submitted Rate Us empty feedback");
+            userTracker.logEvent(EVENT_RATE_US_EMPTY_FEEDBACK);
+        }
+    }
+
+    /**
+     * Sets a float custom user attribute on the current Appboy user. Like the tracker helper's own
+     * setters, this records nothing while Appboy is disabled.
+     */
+    private void setNumericAttribute(String key, float value) {
+        if (userTracker.isAvailable()) {
+            userTracker.appboy.getCurrentUser().setCustomUserAttribute(key, value);
+        }
+    }
+
+    /**
+     * Sets an int custom user attribute on the current Appboy user. Like the tracker helper's own
+     * setters, this records nothing while Appboy is disabled.
+     */
+    private void setNumericAttribute(String key, int value) {
+        if (userTracker.isAvailable()) {
+            userTracker.appboy.getCurrentUser().setCustomUserAttribute(key, value);
+        }
+    }
+
+    /**
+     * Adds one to a counter attribute on the current Appboy user instead of replacing its value.
+     * Nothing is recorded while Appboy is disabled.
+     */
+    private void incrementAttribute(String key) {
+        if (userTracker.isAvailable()) {
+            userTracker.appboy.getCurrentUser().incrementCustomUserAttribute(key);
         }
     }
 }
